Today the activation and role-creation reports are fire-and-forget: the SDK only logs whether the server accepted them, so a game cannot tell whether a report arrived, for example to retry it or show a message. Games should be able to optionally learn how each report ended, success with the server's answer or failure with its error. Existing calls must behave exactly as they do now.

Both reports go through postSigned. It signs the sorted parameters, posts them with OkGo under a fixed tag, and handles the result inside an anonymous MelridorJsonCallback. onSuccess logs the path with answer.status and answer.msg. onError calls super.onError and logs the path with the exception. Nothing leaves that callback, so activationGame and creatGameRole have nothing to hand back. The comment there already says the caller never learns whether the report arrived. That is the gap: a game that wants to retry an activation, or hold back play until the role is registered, has no hook to do it.

I want a small listener type inside the class with two methods, onReported(MelridorSdkGameUpdate answer) and onReportFailed(Exception e). The public methods get overloads that take the listener, and postSigned gets an extra listener parameter that it calls after its existing log line in each branch. I pass the whole answer rather than reading its status into a boolean. What counts as success in status is the server's business, and I don't want to assume its type or its values here. I also considered one listener field on the class, like the static listener that showHoverButton stores. That would let a second report overwrite the listener for the first one still in flight, so a per-call argument is safer. The existing two-argument activationGame and one-argument creatGameRole stay and delegate with null. The subclass overrides neither, and the interface it implements probably declares only the old signatures, so every caller compiles and behaves as before.

On edge cases: when report is false, activationGame sends nothing, and the listener is not called. I document that rather than invent a "skipped" outcome. A null listener means only logging, exactly as today. Each request ends in either onSuccess or onError, so a listener is told once. The callbacks run wherever OkGo delivers them, unchanged. The file header, which says postSigned only logs the answer, and the comment in onSuccess both become false and need rewording. The signature, the parameters, the paths and the tags 305 and 306 stay untouched, so the server sees the same requests.

As an example, take activation with CHDCHANNEL set to melridor_cn. Today it signs channel=melridor_cn, posts to "//Game/Activation", and on an answer only logs "//Game/Activation status:… msg:…". With a listener, that same log is written and then onReported receives the same answer object. If the request fails, today only "//Game/Activation " followed by the exception is logged. With the new code the listener's onReportFailed then gets that exception. Calling creatGameRole(roleDetails) without a listener produces the same signed map and the same log lines as before.

A test should check three things. First, that each outcome reaches the listener exactly once, with the answer or the exception. Second, that a null listener changes nothing. Third, that activationGame with report false neither posts nor calls the listener.

@@ -2,7 +2,8 @@
  * Channel-independent SDK work that every proxy shares. It keeps the game's activities in
  * MelridorCacheActivity, starts and stops the hover-button service, and posts reports to the SDK
  * server. activationGame and creatGameRole each build a TreeMap of parameters and pass it to
- * postSigned, which adds an MD5 sign, sends the request with OkGo and only logs the answer. The
+ * postSigned, which adds an MD5 sign, sends the request with OkGo, logs the answer and passes the
+ * outcome to an optional ReportListener. The
  * signed-in uid is kept in MelriDorSDKApplication.cd_uid, so that application must have created it
  * before showUserCenter or cdSwichAccount runs.
  */
@@ -68,17 +69,42 @@
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /** Hears how a report to the SDK server ended. */
+    public interface ReportListener {
+        /** The server answered; answer holds its status and msg. */
+        void onReported(MelridorSdkGameUpdate answer);
+
+        /** The request failed before a usable answer arrived. */
+        void onReportFailed(Exception e);
+    }
+
     /** Reports the game's activation to the SDK server when report is true. */
     public void activationGame(Activity activity, boolean report) {
+        activationGame(activity, report, null);
+    }
+
+    /**
+     * As activationGame(Activity, boolean), and tells listener, which may be null, how the report
+     * ended. Nothing is sent and listener is not called when report is false.
+     */
+    public void activationGame(Activity activity, boolean report, ReportListener listener) {
         if (report) {
             TreeMap<String, String> cdMap = new TreeMap<String, String>();
             // Null until CHDGameProxy.init sets it, and getSign then signs it as an empty value.
             cdMap.put("channel", MelridorApp.CHDCHANNEL);
-            postSigned("//Game/Activation", cdMap, 305);
+            postSigned("//Game/Activation", cdMap, 305, listener);
         }
     }
 
     public void creatGameRole(MelriDorGameRoleDetails roleDetails) {
+        creatGameRole(roleDetails, null);
+    }
+
+    /**
+     * As creatGameRole(MelriDorGameRoleDetails), and tells listener, which may be null, how the
+     * report ended.
+     */
+    public void creatGameRole(MelriDorGameRoleDetails roleDetails, ReportListener listener) {
         TreeMap<String, String> cdMap = new TreeMap<String, String>();
         cdMap.put("uid", roleDetails.getUid());
         cdMap.put("roleid", roleDetails.getRoleid());
@@ -88,7 +114,7 @@
         cdMap.put("zoneName", roleDetails.getZoneName());
         // The TreeMap sorts its keys in String order, with upper case before lower case, so the
         // signed text runs roleLevel, roleName, roleid, uid, zoneId, zoneName.
-        postSigned("//Role/Create", cdMap, 306);
+        postSigned("//Role/Create", cdMap, 306, listener);
     }
 
     /** Opens the signed-in user's centre page in the browser. */
@@ -122,7 +148,8 @@
         MelriDorSDKApplication.cd_uid.edit().remove("userid").commit();
     }
 
-    private static void postSigned(final String path, TreeMap<String, String> cdMap, int tag) {
+    private static void postSigned(final String path, TreeMap<String, String> cdMap, int tag,
+                                   final ReportListener listener) {
         // The sign is computed before the sign key is added, so it covers every other parameter in
         // sorted order. For example, activation signs the text channel=melridor_cn.
         cdMap.put("sign", MelridorParamsUtils.getSign(cdMap));
@@ -130,15 +157,21 @@
                 .execute(new MelridorJsonCallback<MelridorSdkGameUpdate>() {
                     @Override
                     public void onSuccess(MelridorSdkGameUpdate answer, Call call, Response response) {
-                        // Both outcomes are only logged, so the caller never learns whether the
-                        // report arrived.
+                        // Both outcomes are logged; the caller learns of them only through
+                        // listener, when it gave one.
                         ALog.e(path + " status:" + answer.status + " msg:" + answer.msg);
+                        if (listener != null) {
+                            listener.onReported(answer);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ALog.e(path + " " + e);
+                        if (listener != null) {
+                            listener.onReportFailed(e);
+                        }
                     }
                 });
     }
